The fetal heart chart draws only the heart-rate curve, even though every sample also carries a fetal movement flag (fmFlag) and the view already loads a heart icon for it that is never drawn. Doctors reading a report cannot see where the mother felt movements, which is what they check accelerations against. The chart should show a small icon above the grid wherever a movement was flagged, once per movement rather than once per sample. Screens should be able to turn the icons off and to get a movement count that matches them.

Today onDraw paints the shaded band, the grid and minute labels, the fixed axis labels, and then walks the samples from index 1, joining fhr1 values that lie within 50..210. Nothing in that loop reads fmFlag, and the toco value is read into locals but not used either. In init, beatZdbmp is decoded from icon_babyheartred next to tocoResetBmp and sanjiaoxingBmp, but no draw call ever uses it. So fetal movement information reaches the view through setDatas and is dropped.

The gap is in this file, not in the callers. The report activities pass their TimeData arrays and a pre value to setDatas, and set the band with setFhrs. They already hand over everything a movement mark needs. The fix belongs where the samples are turned into pixels.

I want each movement drawn as the heart bitmap, centred on the x of its sample. I place it inside the top strip of the grid, just under the 210 line. That strip is the one part of the grid the curve almost never reaches, and the axis labels sit at the left edge, fixed to the visible area. The minute labels sit below the grid at fhrToValue(42), and the space between fhrBottom and the view bottom is only 60/760 of the height, so putting icons down there would crowd the labels.

The bitmap's own pixel size depends on the drawable density, so drawing it unscaled could give anything from a speck to a block covering several cells. I scale it into a square whose side comes from the same scale the grid uses. onLayout already computes fhrVer, the pixels per unit, and I set a new fmMarkSize to eight of those units right after oneHeight is computed. The icon's top sits one unit below the 210 line, so the square runs from the y of 209 down to the y of 201 and stays clear of the bold top gridline. Because this is computed in onLayout under the same changed-or-reloadData condition, the size follows view size changes the same way wide and lineWidth do.

Devices often hold a movement flag for more than one sample, and drawing an icon on each flagged sample would stack overlapping hearts a few pixels apart. I treat a run of consecutive non-zero fmFlag samples as one movement and draw only at its first sample. A small isFmStart(i) helper says whether sample i is flagged and the one before it is not. Index 0 counts as a start if it is flagged. Two movements separated by even one unflagged sample stay separate.

The same helper drives a public getFmCount. A report screen that prints a movement total next to the chart would otherwise count flags its own way, and per-sample counting would disagree with what the chart shows. Counting through isFmStart means the number and the icons always match. When datas is still null it returns 0. After setDatas(null, …) datas is demoData, whose single sample has fmFlag 0, so it also returns 0.

For switching the icons off I add setShowFmMarks, which stores the flag and invalidates. It is on by default, so both report screens gain the marks without any change on their side. That is the point of the request. A screen that wants a bare curve, for example for an export, can turn them off. The setter does not request layout, because nothing in onLayout depends on it.

The drawing itself lives in a private drawFmMarks(canvas, curX). onDraw calls it just before the `if (datas != null)` block of the curve loop, so the heart-rate line is drawn over the icons and no part of the curve is hidden. I pass the curX that onDraw already read from getScrollX. Content x of a sample is wide * i + oneWidth * START_X_NUM, the same expression the curve uses for stopX, so an icon lines up exactly with its point on the curve.

The grid code limits itself to steps near the visible one, and I do the same for icons. Any sample whose icon would lie completely left of curX or right of curX + screenWidth is skipped. The canvas is already translated by the scroll, so these are content coordinates. A long recording can have thousands of samples but only a handful of movements, so the loop over all samples is cheap, and skipping off-screen icons avoids pointless bitmap draws.

To add no allocations to onDraw I keep one RectF field, fmRect, and reset it for each icon. I draw through canvas.drawBitmap with a null source rect and that RectF as destination, which scales the whole bitmap into the square. The icon paint is created once in init with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the scaled-down heart stays smooth. RectF needs an import from android.graphics, next to the existing Paint import.

Several edge cases fall out of early returns in drawFmMarks. It returns when marks are off, when datas is null, when beatZdbmp failed to decode, and when fmMarkSize is still 0 because onLayout has not run. A view that is drawn before its first layout therefore shows no icons instead of zero-sized or misplaced ones. The comparison `fmFlag == 0` works whatever integer type the field is, since the demo data already assigns it the literal 0. I leave tocoFlag and toco alone; they belong to a separate contraction trace that this view does not draw.

Take the example scales from the onLayout comment: a 1080 x 760 view, pre 500, wide 3.0, fhrTop 18, fhrVer 4.2625. fmMarkSize is 34.1 and the icon top is 22.26. Suppose samples 100 to 104 have fmFlag 1 and the rest 0. Today nothing marks them. With the change, one heart is drawn in the rectangle from x 282.95 to 317.05 and y 22.26 to 56.36, centred on x = 300 where sample 100 sits, and getFmCount returns 1. If sample 106 is also flagged, a second heart appears at x = 318 and the count becomes 2. At scrollX 800 the visible range is 800 to 1880, so both icons are skipped in that frame.

The file header lists what the view draws. I extend it to mention the movement icons and that setShowFmMarks turns them off, so the description stays true. The other comments around the touched places stay correct: the curve, scroll and time mapping code is not touched, and setDatas still triggers the same relayout.

A test should pin down the run logic through getFmCount. It should give 0 for null and demo data, 1 for a flag held over several samples, 2 for two runs with a gap of one sample, and 1 when only index 0 is flagged. On a laid-out view, drawing into a mock canvas should show exactly one drawBitmap call per visible run, with a destination rect centred on wide * i and 8 * fhrVer tall. It should show none after setShowFmMarks(false), and none for runs scrolled out of view.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrolling chart: a grid scaled for values 50 to 210, minute labels, an
- * optional shaded band between two limits, and a polyline of the fhr1 field of the samples.
+ * optional shaded band between two limits, a polyline of the fhr1 field of the samples, and a
+ * heart icon over the start of each run of samples flagged in fmFlag (fetal movements), which
+ * setShowFmMarks can turn off; getFmCount counts the same runs.
  * setDatas and setFhrs store input and request layout. onLayout turns the view size and pre into
  * the pixel scales that onDraw and the scroll code share: wide pixels per sample and fhrVer pixels
  * per unit. A horizontal drag scrolls the view, and setPostion turns the scroll offset back into a
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,6 +64,18 @@
     private Bitmap tocoResetBmp;
     private Bitmap sanjiaoxingBmp;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether onDraw marks fetal movements (runs of samples with a non-zero fmFlag) with
+     * beatZdbmp; on by default.
+     */
+    private boolean showFmMarks = true;
+    /**
+     * Side of the square each movement icon is scaled into; set in onLayout to 8 units of fhrVer,
+     * 0 until the first layout.
+     */
+    private float fmMarkSize;
+    private final RectF fmRect = new RectF();
+    private Paint mFmPaint;// 胎动图标
     private int pre;
     /**
      * Samples drawn left to right, one every wide pixels; null input is replaced by demoData.
@@ -135,6 +150,7 @@
         beatZdbmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_babyheartred);
         tocoResetBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_gongsuo);
         sanjiaoxingBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_testingcard);
+        mFmPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         areaPaint.setColor(context.getResources().getColor(R.color.mistyrose));
@@ -223,6 +239,8 @@
             // fhrToValue(50) gives fhrBottom.
             fhrVer = (fhrBottom - fhrTop) / 160f;// 每bpm纵向间距
             oneHeight = screenHeight / hNum;
+            // Movement icons span 8 units just under the 210 line, 34.1 px with the example scales.
+            fmMarkSize = fhrVer * 8;
             wide = screenWidth * 1.0f / maxSize;// 单位:px/帧
             // x of the last sample, used as the upper bound for scrolling; 301 samples at wide 3.0
             // give 900.
@@ -333,6 +351,9 @@
 
         timePaint.setColor(Color.BLACK);
 
+        // Movement icons go under the curve so they never hide a heart-rate line.
+        drawFmMarks(canvas, curX);
+
         if (datas != null) {
             /*
              * 胎心数据
@@ -379,6 +400,60 @@
         // Larger values map to smaller y; with the example scales, 130 maps to 18 + 80 x 4.2625 =
         // 359.
         return fhrTop + (210 - hValue) * fhrVer;
+    }
+
+    /**
+     * Draws beatZdbmp over the first sample of each movement run, centred on that sample's x, with
+     * its top one unit below the 210 line; icons wholly outside the visible area are skipped.
+     */
+    private void drawFmMarks(Canvas canvas, int curX) {
+        if (!showFmMarks || datas == null || beatZdbmp == null || fmMarkSize <= 0) {
+            return;
+        }
+        float half = fmMarkSize / 2f;
+        float top = this.fhrToValue(fhrMax) + fhrVer;
+        for (int i = 0; i < datas.length; i++) {
+            if (!isFmStart(i)) {
+                continue;
+            }
+            // Same x as the curve uses for sample i, so the icon sits over its point.
+            float x = wide * i + oneWidth * START_X_NUM;
+            if (x + half < curX || x - half > curX + screenWidth) {
+                continue;
+            }
+            fmRect.set(x - half, top, x + half, top + fmMarkSize);
+            canvas.drawBitmap(beatZdbmp, null, fmRect, mFmPaint);
+        }
+    }
+
+    /**
+     * True when sample i carries a movement flag and the sample before it does not, so a flag held
+     * over several samples is drawn and counted once.
+     */
+    private boolean isFmStart(int i) {
+        if (datas[i].fmFlag == 0) return false;
+        return i == 0 || datas[i - 1].fmFlag == 0;
+    }
+
+    /**
+     * Shows or hides the fetal movement icons; they are shown by default.
+     */
+    public void setShowFmMarks(boolean show) {
+        this.showFmMarks = show;
+        this.invalidate();
+    }
+
+    /**
+     * Number of fetal movements in the current data, counted as the icons are drawn: one per run
+     * of flagged samples. Returns 0 before setDatas and for the demo data.
+     */
+    public int getFmCount() {
+        if (datas == null) return 0;
+        int count = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (isFmStart(i)) count++;
+        }
+        return count;
     }
 
     /**
